The training file saved in preferences is trusted blindly. If a custom .tgm file is deleted from external storage, or a default file disappears from the assets after an update, loadSelectedFile still returns that stale choice. It has no metadata, and the import scheduled for it fails later. The locale default is only chosen when nothing was ever saved. A saved selection that no longer exists should be dropped and replaced by the default for the device language, as on first start. A temporarily unreadable storage directory must not wipe a valid choice.

Today restoreSelection loads both lists and then looks at one thing only: whether TrainingPrefs.getSelectedTrainingFile() is empty. If it is, the locale's default file is written into the four prefs. Otherwise nothing happens, whatever the saved values point at. loadSelectedFile then reads title, path and the custom flag from prefs and builds a fresh ItemInfo2 from them. It tries to read the matching .properties file, logs an error if that fails, and returns the item anyway. The list scan that restoreSelection has just done is never used to check that the saved file still exists.

That is the gap. Take a custom file at /storage/emulated/0/route.tgm that was selected and later deleted. restoreSelection sees a non-empty selected file and keeps it. loadSelectedFile builds an item with title route.tgm and name /storage/emulated/0. Opening /storage/emulated/0/route.properties throws, so it logs "Could not read properties file for route.tgm." and returns an item without a source. Anything that schedules an import for it ends in the IOException branch of importFile. The user stays stuck on a file that is gone, while a perfectly good verified default for their language sits unused in defaultFilesByLocale.

What I want is for a vanished selection to count as no selection. restoreSelection should check whether the saved file still exists. If it does not, it clears the saved keys and then falls into the existing branch that picks the locale default or clears the training file. The second step is reused unchanged, so first start and recovery behave the same way.

The hard part is telling "gone" apart from "cannot tell". For custom files, loadCustomTraining leaves the list empty whenever listFiles returns null, which happens when external storage cannot be read. If I trusted the empty list, an unreadable directory would wipe every custom selection. So the scan records whether it actually listed the directory, in a new flag set from files != null. Only after a complete scan is a custom selection judged. For that judgment I use new File(path, title).isFile() instead of list membership. Prefs might hold a custom path outside the top level of external storage, and then the file is fine even though the scan never lists it. A file that exists on disk is never thrown away.

Default files come from assets, and loadDefaultTraining caches its list once. A failure partway through leaves a partial list that is still treated as loaded. A partial list must not be used to decide that a default file has vanished. So a second flag is set only when the loop over all language folders finishes inside the try. When it is false the default selection is kept as it is. When it is true, membership in the default list by matching getName() against the saved path and getTitle() against the saved title is the test. The comment at the top of loadDefaultTraining gets a sentence saying that a partial list is not trusted for this.

I considered a cheaper alternative: asking AssetManager.list for the saved path on every call and checking for the title. It duplicates what the cached list already knows, adds another IOException path, and would disagree with getTrainingFiles if the cache were partial. The cached list plus a completeness flag keeps one source of truth.

Once the lists are trusted, loadSelectedFile can use them too. It looks the saved path and title up in the list for the saved type, through a small lookup helper. If the item is found, it returns a new ItemInfo2 with the same title, name and custom flag, carrying the source read during the scan. A fresh object keeps callers from mutating the cached lists, as they could not before either, since a new item was always built. Only when the lookup fails does it fall back to the old direct read of the properties file. That covers an incomplete scan, or a custom file living outside the scanned folder. I move the old code unchanged into a private method for that fallback, so the existing comment about the example path and about returning an item without metadata stays true there.

Clearing has to remove all four keys, not just the training file as the existing else branch does. The emptiness check that follows looks at the selected-file key. I write the clearing with editor.remove on the same keys restoreSelection writes. To keep writer and remover from drifting apart, the four key strings become private constants used in both places. The stored key names and value types do not change, so saved preferences from earlier versions read the same way.

Ordering matters. The clear is applied with apply(), and the emptiness check runs right after it. SharedPreferences updates its in-memory map synchronously on apply, so TrainingPrefs.getSelectedTrainingFile() should see the empty value. That holds if edit2 is an editor on the same preferences instance TrainingPrefs reads from, which is probably so given how restoreSelection already mixes the two. If no locale default exists after clearing, the existing branch calls setTrainingFile(null), the title is empty, and loadSelectedFile returns null. That is better than a dead item. A warning with the stale selected file name is logged first, because a silently changing selection would be confusing to debug.

As examples, take the deleted route.tgm again, on a device whose language is en. Suppose trainingmode/trainingdata/en holds demo.tgm whose properties say isDefault=true. Storage is readable, so the custom scan is complete and isFile() is false. The selection is cleared, and the default branch writes is_custom false, path trainingmode/trainingdata/en and file demo.tgm. loadSelectedFile finds demo.tgm in the default list and returns it with its verified source. Now take the same prefs with storage not mounted. listFiles returns null and the flag is false, so the selection is kept. The lookup in the empty custom list fails, and the fallback reads the properties exactly as today, giving the same logged error and the same item.

Edge cases I check: an empty saved title is never stale, so nothing is cleared when only the selected-file key is set. A null path for a custom selection turns new File(null, title) into a file relative to the working directory. That is odd but harmless, and only after a complete scan. A default selection whose item had no properties file is still in the list, because loadDefaultTraining adds items regardless, so it is not treated as stale. The new flags are written by loaders that getTrainingFiles can also call outside the synchronized restoreSelection. That is the same exposure filesByType already has, and I leave it as it is.

Other places to adjust: the class comment should say that the saved selection is checked against the scan, and the comment in loadSelectedFile should mention the vanished case. The restoreSelection javadoc and the listFiles comment in loadCustomTraining need the same, and so does the comment at the top of loadDefaultTraining. getTrainingFiles, scheduleImport and the import task stay as they are, so TrainingDataProvider keeps getting the same lists.

Tests should pin down several cases. A deleted custom file with a complete scan switches to the locale default and clears all four keys. A missing default entry with a complete default list does the same. An unreadable storage directory keeps the custom choice and still returns the item built from prefs. A selection whose locale has no default ends with loadSelectedFile returning null. A valid selection returns an item whose source equals the one read during the scan.

@@ -5,7 +5,9 @@
  * language, and are cached once listed. Custom files are .tgm files at the top level of external
  * storage and are rescanned on every request. Each file's .properties file with the same base name
  * supplies its metadata, the selection saved in TrainingPrefs decides which file loadSelectedFile
- * returns, and imports run on one background scheduler thread.
+ * returns, and imports run on one background scheduler thread. A saved selection whose file no
+ * longer exists is dropped and replaced by the default for the device language, but only when the
+ * scan that would show it is missing could read everything it looked at.
  */
 package app.core;
 
@@ -55,6 +57,21 @@
    * in the same folder replaces an earlier one.
    */
   private final HashMap<String, ItemInfo2> defaultFilesByLocale = new HashMap<>();
+  /**
+   * True when the last scan of external storage could list its top level. When listFiles fails the
+   * custom list is empty, which then says nothing about which files exist.
+   */
+  private boolean customListComplete;
+  /**
+   * True once every language folder of the default assets has been listed without error. A partial
+   * list is kept for callers but is not used to decide that a saved default file has vanished.
+   */
+  private boolean defaultListComplete;
+
+  private static final String PREF_TRAINING_IS_CUSTOM = "pref_training_is_custom";
+  private static final String PREF_TRAINING_PATH = "pref_training_path";
+  private static final String PREF_TRAINING_FILE = "pref_training_file";
+  private static final String PREF_TRAINING_SELECTED_FILE = "pref_training_selected_file";
 
   public final void initialize(Context context) {
     log.info("Start initialize Training.");
@@ -95,8 +112,8 @@
   }
 
   public final ItemInfo2 loadSelectedFile() {
-    // Runs first so that, when nothing has been chosen yet, the default file for the device
-    // language is written to prefs before they are read.
+    // Runs first so that, when nothing has been chosen yet or the saved choice no longer exists,
+    // the default file for the device language is written to prefs before they are read.
     restoreSelection();
     String title = TrainingPrefs.getTrainingFile();
 
@@ -106,6 +123,26 @@
 
     String path = TrainingPrefs.getTrainingPath();
     boolean isCustom = TrainingPrefs.isCustomTraining();
+    ItemInfo2 known = findKnownFile(isCustom, path, title);
+
+    if (known != null) {
+      // A fresh item keeps callers away from the cached lists, but it carries the metadata that
+      // was read during the scan.
+      ItemInfo2 item = new ItemInfo2().setTitle(known.getTitle()).setName(known.getName()).setSelected(isCustom);
+      item.setSource(known.getSource());
+      return item;
+    }
+
+    // The file is not in the scanned lists, either because a scan was incomplete or because a
+    // custom file lies outside the scanned folder; its metadata is then read directly.
+    return readSelectedFile(title, path, isCustom);
+  }
+
+  /**
+   * Builds the selected item from the saved title and path and reads its properties file from the
+   * file system for custom items or from assets otherwise.
+   */
+  private ItemInfo2 readSelectedFile(String title, String path, boolean isCustom) {
     ItemInfo2 item = new ItemInfo2().setTitle(title).setName(path).setSelected(isCustom);
 
     // Example: path trainingmode/trainingdata/en and title demo.tgm give
@@ -137,6 +174,26 @@
     return item;
   }
 
+  /**
+   * Looks up a file in the cached list of the given type by its folder and file name, and returns
+   * null when the list is absent or holds no such file.
+   */
+  private ItemInfo2 findKnownFile(boolean isCustom, String path, String title) {
+    List<ItemInfo2> files = filesByType.get(isCustom ? "custom" : "default");
+
+    if (files == null) {
+      return null;
+    }
+
+    for (ItemInfo2 file : files) {
+      if (TextUtils.equals(file.getTitle(), title) && TextUtils.equals(file.getName(), path)) {
+        return file;
+      }
+    }
+
+    return null;
+  }
+
   private ItemInfo2 findLocaleFile() {
     // The key is the language code from the current locale, for example en for en_US, so an asset
     // folder must be named exactly that to be found.
@@ -148,13 +205,19 @@
   }
 
   /**
-   * Loads both lists so that findLocaleFile has data. When no selection is saved, it writes the
-   * locale's default file into the four prefs with a single apply, or clears the training file
-   * when that language has none.
+   * Loads both lists so that findLocaleFile has data. A saved selection whose file has vanished is
+   * cleared first. When no selection is saved, it writes the locale's default file into the four
+   * prefs with a single apply, or clears the training file when that language has none.
    */
   private synchronized void restoreSelection() {
     loadDefaultTraining();
     loadCustomTraining();
+
+    if (!TextUtils.isEmpty(TrainingPrefs.getSelectedTrainingFile()) && isSelectionStale()) {
+      log.warn("Selected training file {} no longer exists, falling back to the default.",
+          TrainingPrefs.getSelectedTrainingFile());
+      clearSelection();
+    }
 
     if (TextUtils.isEmpty(TrainingPrefs.getSelectedTrainingFile())) {
       ItemInfo2 item = findLocaleFile();
@@ -163,10 +226,10 @@
         SharedPreferences.Editor editor = TrainingPrefs.edit2();
         // isSelected is false for default items and true for custom ones in this class, so it
         // serves as the is-custom flag.
-        editor.putBoolean("pref_training_is_custom", item.isSelected());
-        editor.putString("pref_training_path", item.getName());
-        editor.putString("pref_training_file", item.getTitle());
-        editor.putString("pref_training_selected_file", item.getFullName());
+        editor.putBoolean(PREF_TRAINING_IS_CUSTOM, item.isSelected());
+        editor.putString(PREF_TRAINING_PATH, item.getName());
+        editor.putString(PREF_TRAINING_FILE, item.getTitle());
+        editor.putString(PREF_TRAINING_SELECTED_FILE, item.getFullName());
         editor.apply();
       } else {
         TrainingPrefs.setTrainingFile(null);
@@ -174,10 +237,55 @@
     }
   }
 
+  /**
+   * Tells whether the saved selection points at a file that is known to be gone. A custom file is
+   * gone when the storage scan succeeded and the file is not on disk; a default file is gone when
+   * the complete asset list does not hold it. When the relevant scan was incomplete, or no title is
+   * saved, the selection is kept.
+   */
+  private boolean isSelectionStale() {
+    String title = TrainingPrefs.getTrainingFile();
+
+    if (TextUtils.isEmpty(title)) {
+      return false;
+    }
+
+    String path = TrainingPrefs.getTrainingPath();
+
+    if (TrainingPrefs.isCustomTraining()) {
+      if (!customListComplete) {
+        return false;
+      }
+
+      // Checked on disk rather than in the list, so a custom file outside the scanned folder is
+      // not thrown away.
+      return !new File(path, title).isFile();
+    }
+
+    if (!defaultListComplete) {
+      return false;
+    }
+
+    return findKnownFile(false, path, title) == null;
+  }
+
+  /**
+   * Removes all four selection prefs with a single apply, so the next check sees no selection.
+   */
+  private void clearSelection() {
+    SharedPreferences.Editor editor = TrainingPrefs.edit2();
+    editor.remove(PREF_TRAINING_IS_CUSTOM);
+    editor.remove(PREF_TRAINING_PATH);
+    editor.remove(PREF_TRAINING_FILE);
+    editor.remove(PREF_TRAINING_SELECTED_FILE);
+    editor.apply();
+  }
+
   private void loadDefaultTraining() {
     // The "default" entry is created only after the first asset listing succeeds. A failure there
     // leaves it absent, so a later call retries; a failure partway through leaves a partial list
-    // that is then treated as loaded.
+    // that is then treated as loaded, but defaultListComplete stays false, so the partial list is
+    // never used to decide that a saved default file has vanished.
     if (filesByType.get("default") != null) {
       log.debug("Standard training files already loaded.");
       return;
@@ -223,6 +331,8 @@
           filesByType.get("default").add(item);
         }
       }
+
+      defaultListComplete = true;
     } catch (IOException e) {
       log.error("Failed to load training data!", e);
     }
@@ -236,8 +346,10 @@
     File storageDir = Environment.getExternalStorageDirectory();
     log.info("Start loading tgm files from {}", storageDir);
     // Only the top level of external storage is scanned. listFiles returns null when the directory
-    // cannot be read, which leaves the custom list empty.
+    // cannot be read, which leaves the custom list empty and marks the scan incomplete, so a saved
+    // custom selection is not dropped for that reason.
     File[] files = storageDir.listFiles(new TgmFileFilter(this));
+    customListComplete = files != null;
 
     if (files != null) {
       for (File file : files) {
